This screen loads its two category lists with two separate requests that share one loading dialog. Whichever answer comes back first closes the dialog. The user can then face an empty left or right list with no sign that anything is still loading. If the left list is still empty, a search sends "-1" as the first-level id.

The two loaders are also near-identical copies of the same request, parsing and error handling. Any fix has to be made twice.

The dialog should stay up until both lists have been answered, whether by success, server error or failure. Each list should fill exactly as it does today.

Today initData calls getType1 and then getType2. Each of them calls loadingDialog.show() and builds its own AsyncHttpClient request with op GetMedicineType, the stored userid and a type of "1" or "2". Each registers its own response handler.

The two handlers share the same shape. On failure, on a non-zero status and on a JSONException they show a toast and dismiss the dialog if it is showing. On status 0 they also dismiss it, but only after parsing the result into tempList and copying the items into their own list. The type 1 path also rebuilds index, selects row 0, sets type1id and creates the left adapter. The type 2 path only appends to type2List and notifies adapter1.

The problem follows from that shape. There is one dialog and two independent dismiss calls. The first handler to run, for any outcome, closes the dialog while the other request is still in flight.

Take the case where the type 2 answer arrives first. The right list fills and the dialog disappears, but drug1List has no adapter yet and type1id is still "-1". If the user types a term and taps the search button in that window, the detail screen is launched with type1id "-1". It is not the first category's id, which it would have been a moment later. The same happens the other way round: the left list can be populated while the right one is still blank and the dialog already gone.

The natural fix is to treat the two requests as one loading operation. I count how many GetMedicineType requests are outstanding. Every request increments the count before it starts, and every outcome decrements it. The dialog is dismissed only when the count is back to zero.

A simple pair of booleans would work for exactly two requests. A count is no more complicated, though, and it keeps working if a loader is ever called again. I also considered chaining the requests, firing type 2 only when type 1 has answered. That would slow the screen down for no reason, because the two levels do not depend on each other. It would also change the order in which work starts, and I don't want that.

The duplication is the reason to restructure rather than just patch six dismiss sites. The counter has to be decremented on each of the three outcomes in each loader. With two copied handlers that is six places to keep in sync, which is exactly how the current behaviour arose.

So I fold the request, the status check, the Gson parsing and the error toasts into one private method, requestMedicineType. It takes the level string sent as the type parameter and a small private callback interface, OnMedicineTypesLoaded. The interface receives the parsed list on status 0. getType1 and getType2 keep their names and their doc comments and become thin wrappers. They pass "1" or "2" and a callback that does exactly what their case 0 branch does today. getType1's callback appends to type1List, rebuilds index, marks row 0, updates type1id when the response is non-empty, and creates and attaches the left adapter. getType2's callback appends to type2List and notifies adapter1.

The project is on the old Android toolchain with anonymous inner classes everywhere, so the callback is an interface with anonymous implementations, not a lambda.

A helper, finishTypeRequest, does the bookkeeping. It decrements pendingTypeRequests if it is above zero. When the count is zero it dismisses the dialog if it is showing, keeping the isShowing check the handlers use today.

In the success handler I call it after the try/catch, not in a finally. That preserves how the current code treats an unexpected runtime exception such as a non-numeric status from Integer.parseInt: it was never caught and the dialog was never dismissed on that path. The new code leaves it the same. Failure still calls the helper after its toast. For a non-zero status, the helper runs after the server message is toasted, just as the dismiss did before.

Edge cases follow from the count. If both requests fail, the user sees two time-out toasts as today, and the dialog closes after the second. If one succeeds and the other fails, the successful list fills, one toast appears, and the dialog closes only when both are done. The guard against going below zero keeps a stray extra call from leaving the count negative. A negative count would otherwise stop a later request from ever closing the dialog. An empty type 1 response still leaves index empty, type1id unchanged and nothing selected, exactly as now.

Ordering within initData does not change. adapter1 is still created and attached right after both requests start, wrapping the still-empty type2List. Both responses arrive asynchronously on the main thread, so the type 2 callback always finds adapter1 in place.

tempList keeps its role. The shared handler still assigns the parsed result to it and then hands it to the callback, so its comment stays true. The callback runs synchronously before the next response can be delivered, so the two responses cannot interleave on it.

The request parameters are the same values as before: op GetMedicineType, userid falling back to "-1", and type "1" or "2". The server sees no difference. Nothing outside this class calls getType1 or getType2; callers only start the activity. The public surface (the constructor, backBtnOnClick, searchBtn and onResume) is untouched.

Two comments become false and need mending. The class header says that whichever request finishes first closes the dialog, and the comment in initData describes the two requests without saying how loading ends. Comments that lived inside the old handlers move into the shared method or the callbacks: the status parsing note, the note that malformed JSON is reported as a time-out, the note about appending without clearing, and the one about adapter1 already wrapping type2List.

For an example, suppose type 2 answers first with three categories and type 1 answers later with two, the first having id "7". Today the dialog closes at the type 2 answer. The right list shows three rows while the left list is empty and type1id is "-1", and a search at that moment sends type1id "-1". With the new lines the count goes from 2 to 1 at the type 2 answer and the dialog stays. At the type 1 answer, index becomes [1,0], type1id becomes "7", the left adapter is attached, and the count reaches 0 and closes the dialog.

In a second example, type 1 fails and type 2 succeeds. Today the dialog closes at whichever comes first. Now it closes only after both, with one time-out toast and the right list filled.

A test around PrescriptionTest's flow should pin this down. It should answer the two requests in either order and check that the dialog is still showing after the first answer and gone after the second, for success, non-zero status and network failure alike. It should also assert that after both succeed the left list's first row is selected and its id is the type1id sent by a search.

@@ -4,8 +4,8 @@
  * the launching intent, then fires two GetMedicineType requests: type 1 fills the left list, whose
  * first entry starts selected, and type 2 fills the right list. The selected left id (type1id),
  * the tapped right id (type2id), any search text and both intent ids are bundled into every launch
- * of MedicineCategoeyDetailActivity. Both requests share loadingDialog, so whichever finishes
- * first closes it.
+ * of MedicineCategoeyDetailActivity. Both requests share loadingDialog, which stays up until
+ * every pending request has finished, whether it succeeded, got an error status or failed.
  */
 package com.alvatix.doctorassistant.agreement;
 
@@ -77,6 +77,11 @@
      * items into the matching list.
      */
     private List<MedicineType> tempList = new ArrayList<MedicineType>();
+    /**
+     * Number of GetMedicineType requests still waiting for an answer; the shared loading dialog
+     * is dismissed only when this drops back to 0.
+     */
+    private int pendingTypeRequests = 0;
 
     private String orderid = "";
 
@@ -98,6 +103,13 @@
      * UsedDrug_1_adapter; for three categories it starts as [1,0,0].
      */
     private int[] index;
+
+    /**
+     * Receives the categories of one GetMedicineType response whose status is 0.
+     */
+    private interface OnMedicineTypesLoaded {
+        void onLoaded(List<MedicineType> types);
+    }
 	public MedicineCategoryActivity(){
 		request_login = true;
 		activity = MedicineCategoryActivity.this;
@@ -108,8 +120,9 @@
         // detail launch.
         cureid = getIntent().getExtras().getString("cureid");
         orderid = getIntent().getExtras().getString("orderid");
-        // Both requests run asynchronously; the right-list adapter is attached right after they
-        // start, wrapping the still-empty type2List.
+        // Both requests run asynchronously and keep the loading dialog up until both have
+        // answered; the right-list adapter is attached right after they start, wrapping the
+        // still-empty type2List.
         getType1();
         getType2();
         adapter1 = new UsedDrug_2_adapter(activity, type2List);
@@ -228,6 +241,57 @@
      * 获取中西成药类别
      */
     private void getType1(){
+        requestMedicineType("1", new OnMedicineTypesLoaded() {
+            @Override
+            public void onLoaded(List<MedicineType> types) {
+                for (MedicineType medicineType: types) {
+                    // Items are appended to type1List, which is not cleared before
+                    // this loop.
+                    type1List.add(medicineType);
+                }
+                // index is rebuilt to the size of this response; when it is non-empty,
+                // row 0 is marked and its id becomes type1id, and with an empty
+                // response nothing is selected and type1id keeps its previous value.
+                index = new int[types.size()];
+                for (int i = 0; i < types.size(); i++) {
+                    index[i] = 0;
+                }
+                if (types.size() > 0) {
+                    index[0] = 1;
+                    type1id = types.get(0).getMedicinetypeid();
+                }
+                // The adapter is created here, after index exists, because it takes
+                // both the list and the selection flags.
+                adapter = new UsedDrug_1_adapter(activity, type1List,index);
+                drug1List.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * 获取颗粒片剂等等
+     */
+    private void getType2(){
+        requestMedicineType("2", new OnMedicineTypesLoaded() {
+            @Override
+            public void onLoaded(List<MedicineType> types) {
+                for (MedicineType medicineType: types) {
+                    type2List.add(medicineType);
+                }
+                // adapter1 already wraps type2List, so notifying it is enough to show
+                // the new rows.
+                adapter1.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one GetMedicineType request for the given level and hands the parsed categories to
+     * listener when the status is 0. Every answer, success, error status or failure, counts the
+     * request as finished, and the loading dialog closes only once none is left pending.
+     */
+    private void requestMedicineType(String level, final OnMedicineTypesLoaded listener){
+        pendingTypeRequests++;
         loadingDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -235,15 +299,14 @@
         // Falls back to "-1" when no userid is stored.
         String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
         params.add("userid", userid);
-        params.add("type", "1");
+        // level "1" requests the categories shown in drug1List and "2" those shown in drug2List.
+        params.add("type", level);
         client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishTypeRequest();
             }
 
             @Override
@@ -262,35 +325,10 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<MedicineType>>(){}.getType();
                             tempList  = gson.fromJson(reslut, type);
-                            for (MedicineType medicineType: tempList) {
-                                // Items are appended to type1List, which is not cleared before
-                                // this loop.
-                                type1List.add(medicineType);
-                            }
-                            // index is rebuilt to the size of this response; when it is non-empty,
-                            // row 0 is marked and its id becomes type1id, and with an empty
-                            // response nothing is selected and type1id keeps its previous value.
-                            index = new int[tempList.size()];
-                            for (int i = 0; i < tempList.size(); i++) {
-                                index[i] = 0;
-                            }
-                            if (tempList.size() > 0) {
-                                index[0] = 1;
-                                type1id = tempList.get(0).getMedicinetypeid();
-                            }
-                            // The adapter is created here, after index exists, because it takes
-                            // both the list and the selection flags.
-                            adapter = new UsedDrug_1_adapter(activity, type1List,index);
-                            drug1List.setAdapter(adapter);
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            listener.onLoaded(tempList);
                             break;
                         default:
                             Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -298,75 +336,22 @@
                     // Malformed JSON or a missing status or result field is reported with the same
                     // time-out message as a network failure.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                    if (loadingDialog.isShowing()) {
-                    	loadingDialog.dismiss();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取颗粒片剂等等
-     */
-    private void getType2(){
-        loadingDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("op", "GetMedicineType");
-        String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
-        params.add("userid", userid);
-        // type "2" requests the category level shown in drug2List.
-        params.add("type", "2");
-        client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(json);
-                    int status = Integer.parseInt(jsonObject.getString("status"));
-                    switch (status) {
-                        case 0:
-                            String reslut = jsonObject.getString("result");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<MedicineType>>(){}.getType();
-                            tempList  = gson.fromJson(reslut, type);
-                            for (MedicineType medicineType: tempList) {
-                                type2List.add(medicineType);
-                            }
-                            // adapter1 already wraps type2List, so notifying it is enough to show
-                            // the new rows.
-                            adapter1.notifyDataSetChanged();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                    if (loadingDialog.isShowing()) {
-                    	loadingDialog.dismiss();
-                    }
-                }
-            }
-        });
+                }
+                finishTypeRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks one GetMedicineType request as answered and dismisses the loading dialog once no
+     * request is pending any more.
+     */
+    private void finishTypeRequest(){
+        if (pendingTypeRequests > 0) {
+            pendingTypeRequests--;
+        }
+        if (pendingTypeRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
